The button strip on the combination sheet is rebuilt on every resume, but the trace names of the stored buttons sit in a separate list that is only ever appended to. A tap finds its trace name by position in that list and its content in the freshly loaded buttons. Once the stored buttons differ from the first load, a tap reports one button's name while opening another's content. The notes state is also queried twice per resume. The strip should be rebuilt cleanly each time, and every tap should report and open the same button. Order, icons, ids and actions stay as they are today.

Today setBotones clears botonesScroll and reloads iconosCombinaciones from the database on every onResume. For each stored button it appends getnombreTraza() to botones_nombres and gives the view the id item + ID_BTN_LABORATORIO. Nothing ever clears botones_nombres. On a click, clickBotones subtracts ID_BTN_LABORATORIO from the id. It then uses that position for two things: botones_nombres.get(posicion) to build the trace suffix, and iconosCombinaciones.get(posicion) to decide what to open. The first list holds every build since the fragment was created. The second holds only the latest one. The comment that says a click's position indexes both lists is only true on the first build.

A concrete case shows the problem. On the first resume the stored buttons are A and B, so botones_nombres becomes [A, B]. Suppose that on a later resume the database returns only C, for example after the content behind the sheet has been refreshed. Then iconosCombinaciones is [C] and botones_nombres is [A, B, C]. C gets id 24, so posicion is 0. The trace event goes out as "/Combinacion/Ficha/Botones/Evento/A", while the switch opens C's content. Even when the list never changes, [A, B] grows to [A, B, A, B] and then to [A, B, A, B, A, B]. Every resume that loads stored buttons keeps the fragment's memory growing for no reason.

The root cause is that one fact, which button this view stands for, is stored in two parallel places, and they are kept apart by id arithmetic. The obvious small fix is to clear botones_nombres at the top of setBotones. That would make the two lists line up again, but it keeps the fragile design: two lists, an index derived from a view id, and a bounds check that only guards one of the two lookups. I prefer to let the view itself carry the IconoFicha it was built from, using setTag. The click handler then reads the trace name and the action from that single object, so they can never disagree, and the parallel list goes away entirely.

With the tag in place, the stored-button branch of clickBotones no longer needs id >= ID_BTN_LABORATORIO or the posicion < iconosCombinaciones.size() check. It tests whether the tag is an IconoFicha. The fixed buttons are built by addBoton and never get a tag, so they still match on ID_BTN_INTERACCIONES and ID_BTN_NOTAS first, exactly as now. I still set item + ID_BTN_LABORATORIO as the id of each stored view. Nothing in the click path needs it any more, but it keeps the views distinct. A UI test probably locates the sheet and may look up buttons by id, so keeping ids unchanged is the safe choice. The javadoc on the id constants says the click handler tells fixed and stored buttons apart by id range. That becomes false, so I reword it to say stored buttons are recognised by their tag.

setBotones itself is worth restructuring while I am there. It currently interleaves three concerns: where the fixed buttons go, using the setInd flag; how one stored button is inflated and decorated; and a separate else branch for an empty list. I split it into three pieces. A small getPosicionBotonesFijos returns the index of the first stored button whose getOrden() is above zero, or the list size when there is none. addBotonGuardado inflates one stored button, sets its icon, text, separator, id, tag and listener. setBotones loops, inserts the fixed buttons when the index reaches that position, and appends them after the loop when the position equals the size.

I check that this keeps the documented order. With ordens [0, 0, 3, 5], the position is 2. Items 0 and 1 are added, then the fixed buttons, then items 2 and 3. That matches the javadoc example. With ordens [0, 0], the position is 2, which equals the size, so the fixed buttons go last. With an empty list, the position is 0 and the loop body never runs. The check after the loop is true, so only the fixed buttons appear, as the old else branch did. The fixed buttons are still inserted exactly once in every case, which is what setInd used to guarantee.

The layout inflater was fetched again inside setBotonesFijos even though setBotones had just obtained one. I pass it in instead. setBotonesFijos is private and its only caller is setBotones, so changing its parameter list affects nothing outside the class.

The notes state is another thing that goes wrong on each rebuild. onResume calls checkNotes, then setBotones, and setBotonesFijos calls checkNotes again right before adding the notes button. Every path through setBotones reaches setBotonesFijos exactly once, so the call in onResume is redundant. It also runs the note query twice per resume. I drop it and rewrite the comment there to say that building the strip is what refreshes the notes state. hasNote is still fresh when the notes button is created and when it is tapped, because the tap can only happen after a build.

The icon decoding appears twice in almost the same form: once for stored buttons and once in setIconoData. I move it into one helper, setImagenBase64. It keeps the current rule: an empty string skips decoding, and a null from Utils.decodeB64 leaves the layout default. In setIconoData the helper is called inside the existing try block. A missing icon entry therefore still throws on the null IconoFicha and is still swallowed, leaving the layout defaults. For stored buttons I deliberately add no null check on getIcono(). The behaviour for odd data stays as it is, and this rewrite does not turn into a null-guard change.

clickBotones also gets simpler. The notes branch builds two nearly identical bundles. I move it into abrirNotas, which puts content_id, content_type and content_title in the same order as now. It adds has_ficha only when hasNote is true and chooses NotasVisorActivity or NotesEditorActivity accordingly, so the extras each screen receives are unchanged. The stored-button switch moves into abrirBoton with the same cases. Types 0 and 2 open IdoctusWebviewFragment with link and title, 1 opens IdoctusPdfFragment, 3 goes through goIdoctusUrlDispatcher with the module name, and anything else does nothing after the trace event. setVariables and sendTrazaEvent still run in each branch before the action, so the listener's javadoc stays true.

Callers see no new behaviour apart from the fix. NavigationCore constructs the fragment with its no-argument constructor. Nothing public or protected changes. The interactions flow, the header, the ingredient rows and the presentations row are untouched. The only observable differences are that the trace suffix of a stored button now always matches the button tapped, and that the note query runs once per resume instead of twice.

A test should pin down the mismatch itself. Build the strip with stored buttons whose trace names are known, resume the fragment again after the button list changes, tap the first stored button, and assert that the trace event carries that button's own getnombreTraza() and that its own content opens. A second case should assert the order for ordens [0, 0, 3, 5], for all zeros and for an empty list. A third should check that several resumes with an unchanged list produce the same strip each time, with the fixed buttons present exactly once.

@@ -62,7 +62,6 @@
 	private TextView nombreCombi, marcas;
 	private LinearLayout epigrafesContainer, botonesScroll;
 	private CombinacionPA combi;
-	private ArrayList<String> botones_nombres = new ArrayList<String>();
 	private int idCombi = 0;
 	private ArrayList<PrincipioActivo> pas = new ArrayList<PrincipioActivo>();
 	private HashMap<String, IconoFicha> iconos = new HashMap<String, IconoFicha>();
@@ -71,8 +70,8 @@
 	boolean hasNote = false;
 
 	/**
-	 * Fixed button ids stay below ID_BTN_LABORATORIO, so the click handler can tell them apart
-	 * from database buttons.
+	 * Fixed buttons are recognised by these ids. Database buttons carry their IconoFicha as the
+	 * view tag, which the click handler reads; their ids only keep each view distinct.
 	 */
 	private static final int ID_BTN_INTERACCIONES = 21;
 	private static final int ID_BTN_NOTAS = 23;
@@ -170,9 +169,8 @@
 	public void onResume() {
 		super.onResume();
 		if (combi != null) {
-			// Refreshed on each resume so a note created or deleted in the notes screens is
-			// reflected in the notes button.
-			checkNotes();
+			// The strip is rebuilt on each resume; building it refreshes the notes state, so a
+			// note created or deleted in the notes screens is reflected in the notes button.
 			setBotones();
 		}
 	}
@@ -327,75 +325,73 @@
 		iconosCombinaciones = dbcombis.getBotonesCombinaciones(combi.getId());
 		dbcombis.close();
 
-		if (iconosCombinaciones.size() > 0) {
-
-			boolean setInd = false;
-			IconoFicha iconoMed;
-
-			for (int item = 0; item < iconosCombinaciones.size(); item++) {
-
-				iconoMed = iconosCombinaciones.get(item);
-
-				if (iconoMed.getOrden() > 0) {
-
-					// setInd ensures the fixed buttons are inserted once, even when several stored
-					// buttons have a positive orden.
-					if (!setInd) {
-						setBotonesFijos();
-						setInd = true;
-					}
-				}
-
-				View view = inflater.inflate(R.layout.boton_ficha,
-						botonesScroll, false);
-
-				ImageView img = (ImageView) view
-						.findViewById(R.id.imagen_ficha);
-				TextView titulo = (TextView) view.findViewById(R.id.texto_ficha);
-
-				// An empty icon string skips decoding, and a failed decode leaves the layout's
-				// default image.
-				if (!iconoMed.getIcono().isEmpty()) {
-					Bitmap image = Utils.decodeB64(iconoMed.getIcono());
-					if (image != null) {
-						img.setImageBitmap(image);
-					}
-				}
-				titulo.setText(iconoMed.getTexto());
-
-				botonesScroll.addView(view);
-
-				View v = inflater.inflate(R.layout.line_separator_v, null);
-				botonesScroll.addView(v);
-
-				// Appended in the same order as iconosCombinaciones, so a click's position indexes
-				// both lists.
-				botones_nombres.add(iconoMed.getnombreTraza());
-
-				// Stored button at index 2 gets id 26; the click handler subtracts
-				// ID_BTN_LABORATORIO to get back index 2.
-				view.setId(item + ID_BTN_LABORATORIO);
-
-				view.setOnClickListener(clickBotones);
-
-			}
-
-			if (!setInd) {
-				setBotonesFijos();
-			}
-		} else {
-			setBotonesFijos();
-		}
+		// Index of the stored button the fixed buttons go before; equal to the list size when
+		// they go last, which also covers an empty list.
+		int posicionFijos = getPosicionBotonesFijos(iconosCombinaciones);
+
+		for (int item = 0; item < iconosCombinaciones.size(); item++) {
+
+			// Reached at most once, so the fixed buttons are inserted a single time.
+			if (item == posicionFijos) {
+				setBotonesFijos(inflater);
+			}
+
+			addBotonGuardado(inflater, iconosCombinaciones.get(item), item);
+		}
+
+		if (posicionFijos == iconosCombinaciones.size()) {
+			setBotonesFijos(inflater);
+		}
+	}
+
+	/**
+	 * Returns the index of the first stored button whose orden is above zero, or the list size
+	 * when there is none.
+	 */
+	private int getPosicionBotonesFijos(ArrayList<IconoFicha> botones) {
+
+		for (int item = 0; item < botones.size(); item++) {
+			if (botones.get(item).getOrden() > 0) {
+				return item;
+			}
+		}
+
+		return botones.size();
+	}
+
+	/**
+	 * Adds one stored button. The view carries its IconoFicha as tag, so the click handler takes
+	 * the trace name and the action from the button that was tapped. Stored button at index 2
+	 * gets id 26 (ID_BTN_LABORATORIO plus the index).
+	 */
+	private void addBotonGuardado(LayoutInflater inflater, IconoFicha iconoMed, int item) {
+
+		View view = inflater.inflate(R.layout.boton_ficha,
+				botonesScroll, false);
+
+		ImageView img = (ImageView) view
+				.findViewById(R.id.imagen_ficha);
+		TextView titulo = (TextView) view.findViewById(R.id.texto_ficha);
+
+		setImagenBase64(iconoMed.getIcono(), img);
+		titulo.setText(iconoMed.getTexto());
+
+		botonesScroll.addView(view);
+
+		View v = inflater.inflate(R.layout.line_separator_v, null);
+		botonesScroll.addView(v);
+
+		view.setId(item + ID_BTN_LABORATORIO);
+		view.setTag(iconoMed);
+
+		view.setOnClickListener(clickBotones);
 	}
 
 	/**
 	 * The interactions button shows its active icon when the combination is already in the local
 	 * interactions list; notes state is refreshed right before the notes button is added.
 	 */
-	private void setBotonesFijos() {
-
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	private void setBotonesFijos(LayoutInflater inflater) {
 
 		addBoton(inflater, BTN_INTERACCIONES, ID_BTN_INTERACCIONES,checkInteracciones());
 		checkNotes();
@@ -430,7 +426,6 @@
 		try {
 			IconoFicha iconoData = iconos.get(icono);
 
-			Bitmap image;
 			String iconImage = "";
 			if (active) {
 				iconImage = iconoData.getIconoActivo();
@@ -438,12 +433,7 @@
 				iconImage = iconoData.getIcono();
 			}
 
-			if (!iconImage.isEmpty()) {
-				image = Utils.decodeB64(iconImage);
-				if (image != null) {
-					img.setImageBitmap(image);
-				}
-			}
+			setImagenBase64(iconImage, img);
 
 			titulo.setText(iconoData.getTexto());
 		} catch (Exception e){
@@ -453,6 +443,20 @@
 	}
 
 	/**
+	 * Decodes a Base64 icon into the image. An empty icon string skips decoding, and a failed
+	 * decode leaves the layout's default image.
+	 */
+	private void setImagenBase64(String icono, ImageView img) {
+
+		if (!icono.isEmpty()) {
+			Bitmap image = Utils.decodeB64(icono);
+			if (image != null) {
+				img.setImageBitmap(image);
+			}
+		}
+	}
+
+	/**
 	 * Shared by fixed and stored buttons; each branch refreshes the tracking variables and sends a
 	 * trace event before acting.
 	 */
@@ -473,92 +477,95 @@
 				setVariables();
 
 				sendTrazaEvent("/Combinacion/Ficha/Botones/Evento" + "/Notas", variables);
-				// With an existing note the viewer opens, flagged as coming from a sheet;
-				// otherwise the editor opens to create one for this combination.
-				if (hasNote) {
-
-					Bundle extras = new Bundle();
-					extras.putInt(
-							"content_id",
-							combi.getId());
-					extras.putString(
-							"content_type",
-							"combinacion");
-					extras.putString(
-							"content_title",
-							combi.getNombre());
-					extras.putBoolean("has_ficha",
-							true);
-
-					Intent nota = new Intent(getActivity(),
-							NotasVisorActivity.class);
-					nota.putExtras(extras);
-					startActivity(nota);
-				} else {
-					Bundle extras = new Bundle();
-					extras.putInt(
-							"content_id",
-							combi.getId());
-					extras.putString(
-							"content_type",
-							"combinacion");
-					extras.putString(
-							"content_title",
-							combi.getNombre());
-
-					Intent nota = new Intent(getActivity(),
-							NotesEditorActivity.class);
-					nota.putExtras(extras);
-					startActivity(nota);
-				}
-
-			} else if(id >= ID_BTN_LABORATORIO) {
+				abrirNotas();
+
+			} else if(v.getTag() instanceof IconoFicha) {
 				setVariables();
-				int posicion = id - ID_BTN_LABORATORIO;
+				// Stored buttons carry their own IconoFicha, so the trace name and the action
+				// always come from the button that was tapped.
+				IconoFicha btn = (IconoFicha) v.getTag();
 				// Trace suffix is the stored button's trace name, e.g.
 				// "/Combinacion/Ficha/Botones/Evento/" plus that name.
-				String traza = "/"+botones_nombres.get(posicion);
+				String traza = "/"+btn.getnombreTraza();
 				sendTrazaEvent("/Combinacion/Ficha/Botones/Evento" + traza, variables);
 
-				String nombreMod = ((IdoctusActivity)getActivity()).getModulo();
-
-				if(posicion < iconosCombinaciones.size()){
-					IconoFicha btn = iconosCombinaciones.get(posicion);
-					int type = btn.getTipo();
-					// Types 0 and 2 open the content in a web view, 1 in the PDF viewer, and 3
-					// through the URL dispatcher; any other type only sends the trace event.
-					switch (type){
-						case 0:
-						case 2:
-
-							Bundle extras = new Bundle();
-							extras.putString("link", btn.getContenido());
-							extras.putString("title", btn.getTextoCabecera());
-
-							Fragment fragment = new IdoctusWebviewFragment();
-							fragment.setArguments(extras);
-
-							callbackNavigation.loadFragment(fragment);
-							break;
-
-						case 1:
-							extras = new Bundle();
-							extras.putString("link",
-									btn.getContenido());
-							extras.putString("title",
-									btn.getTextoCabecera());
-							fragment = new IdoctusPdfFragment();
-							fragment.setArguments(extras);
-							callbackNavigation.loadFragment(fragment);
-							break;
-						case 3:
-							navigation.goIdoctusUrlDispatcher(btn.getContenido(), "", nombreMod, "");
-							break;
-					}
-				}
+				abrirBoton(btn);
 			}
 		}
 	};
+
+	/**
+	 * With an existing note the viewer opens, flagged as coming from a sheet; otherwise the
+	 * editor opens to create one for this combination.
+	 */
+	private void abrirNotas() {
+
+		Bundle extras = new Bundle();
+		extras.putInt(
+				"content_id",
+				combi.getId());
+		extras.putString(
+				"content_type",
+				"combinacion");
+		extras.putString(
+				"content_title",
+				combi.getNombre());
+
+		Intent nota;
+		if (hasNote) {
+			extras.putBoolean("has_ficha",
+					true);
+			nota = new Intent(getActivity(),
+					NotasVisorActivity.class);
+		} else {
+			nota = new Intent(getActivity(),
+					NotesEditorActivity.class);
+		}
+
+		nota.putExtras(extras);
+		startActivity(nota);
+	}
+
+	/**
+	 * Types 0 and 2 open the content in a web view, 1 in the PDF viewer, and 3 through the URL
+	 * dispatcher; any other type does nothing beyond the trace event already sent.
+	 */
+	private void abrirBoton(IconoFicha btn) {
+
+		String nombreMod = ((IdoctusActivity)getActivity()).getModulo();
+
+		Bundle extras;
+		Fragment fragment;
+
+		switch (btn.getTipo()){
+			case 0:
+			case 2:
+
+				extras = new Bundle();
+				extras.putString("link", btn.getContenido());
+				extras.putString("title", btn.getTextoCabecera());
+
+				fragment = new IdoctusWebviewFragment();
+				fragment.setArguments(extras);
+
+				callbackNavigation.loadFragment(fragment);
+				break;
+
+			case 1:
+				extras = new Bundle();
+				extras.putString("link",
+						btn.getContenido());
+				extras.putString("title",
+						btn.getTextoCabecera());
+				fragment = new IdoctusPdfFragment();
+				fragment.setArguments(extras);
+				callbackNavigation.loadFragment(fragment);
+				break;
+			case 3:
+				navigation.goIdoctusUrlDispatcher(btn.getContenido(), "", nombreMod, "");
+				break;
+		}
+	}
 
 	/**
 	 * True only when a local interaction entry exists for this combination under tipo 8; any
